The pool tests stop short of several behaviours that callers depend on. The basic pool test never checks how many objects the creator actually made, or that a pool with no creator still serves items that were added or returned to it. The adaptive pool test overfills the pool but never drains it to confirm the kept items come back before anything new is created. Scrubbing is checked against only one superclass and a handful of field kinds. Widen the tests so these behaviours are pinned down, without loosening any existing check.

The basic pool test borrows two objects, returns one, adds an "extra", and then borrows three times. It shows last-in-first-out order and that the third borrow falls back to the creator, which gives "obj3". It never asks the creator how many objects it made. A pool that called the creator on every borrow and ignored its idle items would still fail the earlier asserts. A pool that over-created in the background, though, would slip past. Checking `creator.created` is 3 and `getSize()` is 0 after that last borrow closes this gap cheaply.

The only check on a pool without a creator is that a freshly built one returns null. Nothing shows that such a pool still works as a plain store: items put in with `addItem` or `returnItem` should come back in last-in-first-out order, and it should give null only once they are gone. That is a realistic way to use the class, and it is worth its own test. For "x" added and then "y" returned, the size should be 2, the borrows should give "y", then "x", then null, and the size should end at 0. The last-in-first-out order already stands in the first test, so this asserts nothing new about ordering. It only shows that the absence of a creator does not break it.

A second gap is isolation. Two pools built on the same `Creator` should share the naming counter but not their idle items. If I borrow from the first pool and return to it, the first pool has size 1 and the second size 0. A borrow from the second pool must then create "obj2" instead of taking the first pool's idle object. The first pool still gives back its own item, the same instance. This catches a pool that keeps idle items in static state by mistake.

The adaptive pool test fills the pool with LIMIT plus one returns. It checks that LIMIT are kept and that "r" + LIMIT goes to `destroyObject`, then stops. It never proves that the LIMIT kept items can be borrowed back. I want to drain the pool: borrow LIMIT times, collect the results, and check that each one is distinct, starts with "r", and is not the destroyed one. I also check that the size reaches 0 and that `creator.created` is still 1. Only the next borrow should create, and since obj1 was the only object made so far, that borrow must give "obj2".

I deliberately do not assert the order in which the adaptive pool hands back its items. The existing test shows last-in-first-out order for the basic pool only. For the adaptive pool it shows only that a single returned item is reused. Asserting distinctness and membership keeps the test true whether that pool is a stack or a queue. The check against `creator.destroyed` still ensures the discarded item never reappears.

Scrubbing is the other thin area. `Pooled` extends `Base` directly, so the test proves that scrubbing reaches one level up, not that it walks the whole chain. I put a `Middle` class between them with a protected `label` of "middle". `Base` keeps its private `baseCount`. The existing assertion through `((Base)p).baseCount` still compiles and still checks the top of the hierarchy, and `p.label` now checks the level in between. The comment above `Base` speaks of "a superclass", so it has to change to describe the two-level chain.

The field kinds are also incomplete. The comment on `Pooled` promises one field of each kind, yet there is no `float`, no `short`, no plain `Object` reference and no array. I add `f = 2.5f`, `sh = 7`, `o = new Object()` and `arr = { 1, 2 }`. After scrubbing they should be 0.0f, 0, null and null. With that, the comment's claim of one field of each kind is accurate, and I leave its wording alone.

The scrub of a float or short field probably goes through the same reflective path as the double and byte fields that already pass. Still, that is exactly the sort of assumption a test should pin down. The array field matters too. An implementation that cleared array contents instead of the reference would leave `arr` as {0, 0}, and `assertNull(p.arr)` would catch that.

Scrubbing should also be idempotent. Pooled objects are probably scrubbed each time they come back, so an already-clean object may be scrubbed again. I call `scrubObject` a second time and assert it returns the same instance, `i` is still 0, `s` is still null, and `kept` is still 9. The final field must survive both passes.

None of this touches the classes under test or weakens an existing assertion. Every existing line in the three tests stays, and the new tests use only the constructors and methods the file already calls: the pool constructors, `borrowItem`, `returnItem`, `addItem`, `getSize`, `scrubObject` and `AdaptiveController.LIMIT`. The added `Middle` class changes `Pooled`'s superclass, but `Pooled` and `Base` are nested in this test only, so nothing else relies on that shape.

@@ -42,8 +42,38 @@
         assertEquals("extra", pool.borrowItem());
         assertSame(a, pool.borrowItem());
         assertEquals("obj3", pool.borrowItem());
+        // Only the last borrow needed a new object, and the pool holds nothing now.
+        assertEquals(3, creator.created);
+        assertEquals(0, pool.getSize());
         // With no creator, an empty pool gives null.
         assertNull(new BasicObjectPool().borrowItem());
+    }
+
+    @Test
+    public void basicPoolWithoutCreatorHandsOutOnlyWhatItHolds() throws Exception {
+        BasicObjectPool pool = new BasicObjectPool();
+        pool.addItem("x");
+        pool.returnItem("y");
+        assertEquals(2, pool.getSize());
+        // Added and returned items come out last in, first out; after that the pool is empty.
+        assertEquals("y", pool.borrowItem());
+        assertEquals("x", pool.borrowItem());
+        assertEquals(0, pool.getSize());
+        assertNull(pool.borrowItem());
+    }
+
+    @Test
+    public void poolsSharingACreatorKeepSeparateItems() throws Exception {
+        Creator creator = new Creator();
+        BasicObjectPool first = new BasicObjectPool(creator);
+        BasicObjectPool second = new BasicObjectPool(creator);
+        Object a = first.borrowItem();
+        first.returnItem(a);
+        assertEquals(1, first.getSize());
+        assertEquals(0, second.getSize());
+        // The second pool cannot take the first pool's idle item, so it creates obj2.
+        assertEquals("obj2", second.borrowItem());
+        assertSame(a, first.borrowItem());
     }
 
     @Test
@@ -63,17 +93,34 @@
         assertEquals(AdaptiveController.LIMIT, pool.getSize());
         assertEquals(1, creator.destroyed.size());
         assertEquals("r" + AdaptiveController.LIMIT, creator.destroyed.get(0));
+        // Borrowing LIMIT times hands back each kept item once, never the destroyed one, and
+        // asks the creator for nothing.
+        List borrowed = new ArrayList();
+        for (int i = 0; i < AdaptiveController.LIMIT; i++) {
+            Object item = pool.borrowItem();
+            assertFalse(borrowed.contains(item));
+            assertTrue(((String)item).startsWith("r"));
+            assertFalse(creator.destroyed.contains(item));
+            borrowed.add(item);
+        }
+        assertEquals(0, pool.getSize());
+        assertEquals(1, creator.created);
+        // Only once the pool is empty does it create again.
+        assertEquals("obj2", pool.borrowItem());
     }
 
     /**
-     * A private field in a superclass, to check that scrubbing reaches up the hierarchy.
+     * A private field in a superclass and a protected one in a class between it and Pooled, to
+     * check that scrubbing reaches all the way up the hierarchy.
      */
     static class Base { private int baseCount = 4; }
-    static class Pooled extends Base {
+    static class Middle extends Base { protected String label = "middle"; }
+    static class Pooled extends Middle {
         /**
          * One field of each kind, each with a non-default value, plus a final one.
          */
         int i = 1; long l = 2; boolean b = true; char c = 'x'; double d = 1.5; byte by = 3;
+        float f = 2.5f; short sh = 7; Object o = new Object(); int[] arr = { 1, 2 };
         String s = "text"; final int kept = 9;
     }
 
@@ -92,5 +139,15 @@
         assertNull(p.s);
         assertEquals(9, p.kept);
         assertEquals(0, ((Base)p).baseCount);
+        assertEquals(0.0f, p.f, 0.0f);
+        assertEquals(0, p.sh);
+        assertNull(p.o);
+        assertNull(p.arr);
+        assertNull(p.label);
+        // Scrubbing an already scrubbed object changes nothing and still keeps the final field.
+        assertSame(p, ObjectPoolUtils.scrubObject(p));
+        assertEquals(0, p.i);
+        assertNull(p.s);
+        assertEquals(9, p.kept);
     }
 }
